A login stores both tokens first and then saves the current user. If that save fails even once, the whole login fails, although the server accepted the credentials and the tokens are already in the store. The user then has to sign in again because of a brief local failure.

Whoever constructs the login use case should be able to allow a number of further attempts at saving the current user. Those attempts must not repeat the login call or the token writes. A negative number should be refused at construction. Existing construction must keep today's single attempt.

The mapping step in login$lambda$0 does two things once it has a session. It writes the access and refresh tokens to tokenStore, then returns the Single obtained from userRepository.observeRequest with a SetCurrentUserRequest. That Single is the result of the mapping, so any error it emits becomes the error of the login. There is one attempt at the save and no way to ask for more.

The order makes this awkward. By the time the save fails, the credentials have been accepted and both tokens are in the store, yet the caller sees a failed login. The only recovery is to call login again, which repeats the request to the AuthRepository for the sake of the last step. The save probably goes to local storage, where a second try can be cheap and often enough, but that is an inference from the name of the request.

The obvious shortcut is to put a retry on the Single that login returns. I don't want that: resubscribing there would probably run the login call again and would write the tokens again. It would also retry a result that carries no session, where the error is the server's answer and trying again makes no sense. The retry therefore belongs around the save alone, inside the mapping, after the early return for a missing session and after the token writes.

Inside that step there is a choice between resubscribing to the Single that observeRequest gave back and calling observeRequest again. I can't tell from this code whether the returned object does its work afresh for every subscriber. Wrapping the call in Single.defer settles it, because every attempt then makes its own call. The request object is built once and reused, since its three values come from the same session each time. An exception thrown directly by observeRequest also arrives as an error inside the deferred Single, so it counts as a failed attempt like any other.

The count fits the constructor better than the login method. How patient the save should be is a matter of wiring, and login implements the LoginUseCase interface, which I don't want to widen. ApplicationComponent constructs this class directly, so the three-argument constructor has to stay. It delegates to a new one with a count of 0, and retry(0) lets the first error straight through, which is what happens today. A negative count has no meaning, and RxJava would only object to it during a login, so I reject it in the constructor with an IllegalArgumentException, after the existing null checks.

Take a session with user id "u1" where the first save fails and the second would succeed. Under the present lines observeRequest is called once, the tokens are stored and the login ends with the save error. With currentUserRetries at 2, observeRequest is called a second time with the same request and the login succeeds with that result; the third attempt is never used. If all three attempts fail, the login ends with the error from the last one, and the tokens remain in the store as they do now. I leave that alone, because clearing them would be a different decision.

There is no pause between attempts. A delay would need a scheduler and a second setting, and nothing here suggests what either should be. The retry does not sort errors by type either, so a permanent failure costs the extra calls before it surfaces. That is acceptable for a small count chosen by whoever does the wiring, and the default pays nothing.

Tests should count calls on fakes. With a count of 2 and one failure, I expect one login call, one write of each token and two observeRequest calls. With the three-argument constructor, one failure must surface after a single call. A result without a session must reach neither the store nor the user repository, whatever the count, and -1 must be refused at construction. Separately, the header speaks of an email where the request receives getOrganisationId; that mismatch predates this need and deserves its own check.

@@ -4,6 +4,8 @@
  * the session's user id, username and email to the UserRepository. The method login makes the
  * repository call and hands its result to A with a mapper that runs login$lambda$0 on each value,
  * so the token and user steps happen inside that mapping and not in login itself.
+ * The constructor can allow further attempts at saving the current user. Only that save is tried
+ * again, never the login call or the token writes.
  */
 package app.auth;
 
@@ -26,14 +28,31 @@
     private final AuthRepository loginService;
     private final UserRepository userRepository;
     private final TokenStore2 tokenStore;
+    private final int currentUserRetries;
 
+    /**
+     * Saves the current user with a single attempt, so the first failed save fails the login.
+     */
     public LoginUseCaseImpl(AuthRepository loginService, UserRepository userRepository, TokenStore2 tokenStore) {
+        this(loginService, userRepository, tokenStore, 0);
+    }
+
+    /**
+     * @param currentUserRetries how many further attempts a failed save of the current user gets
+     *                           before the login fails; 0 means none
+     */
+    public LoginUseCaseImpl(AuthRepository loginService, UserRepository userRepository, TokenStore2 tokenStore,
+            int currentUserRetries) {
         Intrinsics.checkNotNullParameter(loginService, "loginService");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(tokenStore, "tokenStore");
+        if (currentUserRetries < 0) {
+            throw new IllegalArgumentException("currentUserRetries must not be negative: " + currentUserRetries);
+        }
         this.loginService = loginService;
         this.userRepository = userRepository;
         this.tokenStore = tokenStore;
+        this.currentUserRetries = currentUserRetries;
     }
 
     // Stores the session tokens and the current user, or fails with the login error.
@@ -51,8 +70,15 @@
         // the store by the time observeRequest is called.
         loginUseCaseImpl.tokenStore.setAccessToken(session.getAccessToken());
         loginUseCaseImpl.tokenStore.setRefreshToken(session.getRefreshToken());
-        return loginUseCaseImpl.userRepository.observeRequest(
-                new SetCurrentUserRequest(session.getUserId(), session.getUsername(), session.getOrganisationId())).toSingle();
+        return loginUseCaseImpl.saveCurrentUser(
+                new SetCurrentUserRequest(session.getUserId(), session.getUsername(), session.getOrganisationId()));
+    }
+
+    // Every attempt calls observeRequest again, so a retry is a fresh save and not a second
+    // subscription to the one that failed.
+    private Single saveCurrentUser(SetCurrentUserRequest currentUserRequest) {
+        Single save = Single.defer(() -> this.userRepository.observeRequest(currentUserRequest).toSingle());
+        return save.retry(this.currentUserRetries);
     }
 
     /**
@@ -64,6 +90,10 @@
         return (SingleSource) oneArgFunction.invoke(obj);
     }
 
+    /**
+     * Logs in and saves the session. A failed save of the current user is tried again up to
+     * currentUserRetries times; if the last attempt fails too, its error fails the login.
+     */
     @Override // app.auth.LoginUseCase
     public Single login(LoginRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
